An appointment passed between screens as a Parcelable loses part of its data. Seven of its fields are never written to the Parcel: profile picture, rating, provider rating, review total, status text, appointment count and appointment date. A copy rebuilt on the other side returns null for all of them, even when the sender had them set. The rate-and-review screen, for example, reads the profile picture and rating and gets nothing. Every field of the model should survive the round trip, and the comments should describe the Parcel layout as it really is.

The class moves an appointment between Android components in two steps. `writeToParcel` writes a fixed series of strings, and the `protected AppointmentData(Parcel in)` constructor reads them back in the same order. Today that series has forty-seven values, ending with `mobile`. The comments are open about what is missing. `profile_pic`, `rating`, `serviceprovider_rating`, `total_review`, `status_text_value`, `appointment_count` and `appointment_date` are "not part of the Parcel layout" or "left out of the Parcel", and a copy built by `CREATOR` has them as null.

The comments explain the behaviour but do not justify it. They are ordinary data fields with getters and setters, just like the others. Nothing about them marks them as transient or derived. Some screens rely on them. The rate-and-review fragment builds an image URL from `getProfile_pic()` and branches on `getRating()` being non-null and non-empty.

If that fragment gets its `AppointmentData` out of a Bundle, which is the usual reason a model is Parcelable, it gets neither value. It probably does. The picture URL is then built from null and the rating branch never runs. The same goes for the status text, the review count and the appointment date, wherever a screen receives the object by Parcel rather than directly from the response.

Here is a concrete case. Suppose an instance has `rating` "4.5", `profile_pic` "abc.jpg", `appointment_date` "2024-03-01" and `mobile` "5550100". Under the present lines, writing and rebuilding it gives a copy where `getMobile()` is "5550100" but `getRating()`, `getProfile_pic()` and `getAppointment_date()` are all null. Under the new lines the copy returns "4.5", "abc.jpg" and "2024-03-01" as well, and `mobile` is still "5550100".

The cause is simply that no `writeString` and no `readString` exist for these fields. The fix is to add them, and the only design question is where in the sequence. The comments in this class pin down specific slots:

- `service_longitude` and `service_latitude` in 9 and 12
- `status` in 19
- `serviceprovider_ids` in 32
- `appointment_id` in 34
- `serviceprovider_id` in 40
- the caregiver pair in 45 and 46

If I inserted the new fields next to their declarations, for example `profile_pic` right after `lastname`, every one of those numbers would shift. I would have to rewrite half the comments, and the chance of an off-by-one between reader and writer would grow. Appending after `mobile` keeps slots 1 to 47 exactly as they are. All of those slot comments stay true, and the new fields get slots 48 to 54.

The order I pick for the tail keeps related fields together:

- 48: `profile_pic`
- 49: `rating`
- 50: `serviceprovider_rating`
- 51: `total_review`
- 52: `status_text_value`
- 53: `appointment_count`
- 54: `appointment_date`

The constructor reads them in exactly this order directly after `mobile`, and `writeToParcel` writes them in exactly this order directly after `dest.writeString(mobile)`. The "Last read, matching the final writeString" comment moves down to `appointment_date`, since that is now the value that leaves the cursor just past this object's data.

I considered a different route, where the receiving screens reload the missing values from the server. That treats the symptom in each caller and leaves the model quietly lossy. The class already claims to carry one appointment record. The natural place to make it carry the whole record is its own Parcel pair.

I also considered writing the seven values as a Bundle or a String array in one slot. That would bring in a second serialisation style into a class that otherwise uses only `writeString`/`readString`, with no benefit. Plain strings match the rest of the file. They also keep `describeContents` correct at 0, since there are still no file descriptors.

Null handling needs no extra work. `writeString` accepts null and `readString` returns null for it, as the comment at the top of `writeToParcel` already says. A field that was never set still comes back as null, not as empty text. That keeps the null checks callers already make, such as the one on `getRating()`, meaningful.

Compatibility is not a concern for the existing callers. The getters keep their names and types. Values that came back before come back the same, and the seven that came back null now come back with whatever the sender set.

Parcels are an in-process or same-app transport and are not meant for storage. So no saved data depends on the forty-seven-value layout, and both ends of the round trip live in this one class and change together. One thing I still have to check is that nothing marshalls these objects to disk. I expect not.

Several comments become false and have to change with the code:

- The file header says forty-seven fields make the round trip and the rest are left out. It becomes fifty-four, all of them.
- The `mobile` comment says it is "read and written last". It is now slot 47, followed by `profile_pic`.
- The declaration comments on `profile_pic`, `rating`, `status_text_value`, `total_review` and `appointment_count` now give their slots instead of saying they are dropped.
- The same goes for the comment on `serviceprovider_rating` and the javadoc of `getAppointment_date`.
- The `getStatus` javadoc says `status_text_value` is not parcelled. It now says that field sits in slot 52.
- The constructor and `writeToParcel` javadocs and the `createFromParcel` comment all say forty-seven. They become fifty-four.

The slot comments I am not touching stay correct because nothing before slot 48 moves:

- `appointment_id` in the thirty-fourth slot
- the longitude/latitude gap at 9 and 12
- `serviceprovider_ids` at 32 and `serviceprovider_id` at 40
- the caregiver pair at 45 and 46
- the email-between-coordinates note

A test should pin down four things:

- **Full round trip.** Set all fifty-four fields to distinct values, write to a Parcel, reset the data position, rebuild through `CREATOR`, and assert every getter. Distinct values catch a swapped pair in the new tail, for instance `rating` and `serviceprovider_rating`.
- **Unset fields.** With only some fields set, the unset ones, including the seven new ones, come back null.
- **Cursor position.** After rebuilding one instance from a Parcel that holds a further string written afterwards, that string can still be read correctly. This proves the reader stops exactly at slot 54.
- **The original bug.** A check on `getProfile_pic()` and `getRating()` after a round trip, since those are the values a screen visibly depends on.

These tests need a real `Parcel`, so they probably belong with Robolectric or instrumented tests rather than plain JVM tests.

@@ -2,8 +2,8 @@
  * Holds one appointment record as a flat set of String fields with plain getters and setters, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must move the same fields in the same order, because a Parcel stores bare values with no names,
- * and CREATOR calls that constructor to rebuild a copy. Forty-seven fields make that round trip;
- * the rest are left out, as noted at their declarations. Money, rates, coordinates, counts and
+ * and CREATOR calls that constructor to rebuild a copy. All fifty-four fields make that round
+ * trip, so a copy carries the same values as the original. Money, rates, coordinates, counts and
  * times are all kept as text, so any arithmetic or comparison needs the caller to parse them
  * first.
  */
@@ -18,8 +18,9 @@
     **/
 public class AppointmentData implements Parcelable {
     /**
-     * Declared first but read and written last in the Parcel. Declaration order plays no part in
-     * the Parcel layout; only the order of calls in the constructor and in writeToParcel does.
+     * Declared first but read and written in slot 47 of the Parcel, after caregiver_current_lng
+     * and before profile_pic. Declaration order plays no part in the Parcel layout; only the order
+     * of calls in the constructor and in writeToParcel does.
      */
     private String mobile;
 
@@ -28,14 +29,14 @@
     private String lastname;
 
     /**
-     * Not part of the Parcel layout, so a copy built by CREATOR has this as null even if it was
-     * set before writing.
+     * Parcelled in slot 48, right after mobile, so a copy built by CREATOR keeps the value that
+     * was set before writing.
      */
     private String profile_pic;
 
     /**
-     * Kept apart from serviceprovider_rating. Neither is written to the Parcel, so both come back
-     * null on a rebuilt copy.
+     * Kept apart from serviceprovider_rating. Both are written to the Parcel, this one in slot 49
+     * and serviceprovider_rating in slot 50, so a rebuilt copy keeps each of them.
      */
     private String rating;
 
@@ -46,13 +47,13 @@
     private String appointment_id;
 
     /**
-     * Separate from status. Only status goes into the Parcel; this one comes back null on a
-     * rebuilt copy.
+     * Separate from status. Both go into the Parcel, status in slot 19 and this one in slot 52,
+     * so a rebuilt copy keeps both.
      */
     private String status_text_value;
 
     /**
-     * Not written to the Parcel, so it is null on a copy from CREATOR.
+     * Written to the Parcel in slot 51, so a copy from CREATOR keeps it.
      */
     private String total_review;
 
@@ -63,7 +64,7 @@
     private String serviceprovider_id;
 
     /**
-     * Left out of the Parcel, like appointment_date, so it is null after a round trip.
+     * Parcelled in slot 53, just before appointment_date in slot 54, so it survives a round trip.
      */
     private String appointment_count;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Returns a field declared below its accessors. That field is not parcelled, so this returns
-     * null on a copy made by CREATOR.
+     * Returns a field declared below its accessors. That field is parcelled in the last slot, so a
+     * copy made by CREATOR returns the same value as the original.
      */
     public String getAppointment_date() {
         return appointment_date;
@@ -186,7 +187,7 @@
     private String appointment_date;
 
     /**
-     * Rebuilds an instance by reading forty-seven strings in exactly the order writeToParcel wrote
+     * Rebuilds an instance by reading fifty-four strings in exactly the order writeToParcel wrote
      * them. Each readString takes the next value at the Parcel's cursor, whatever field it is
      * assigned to. For example, if one more write were placed before name with no matching read
      * here, name would receive that new value, lastname would get the old name, and every later
@@ -239,9 +240,18 @@
         current_longitude = in.readString();
         caregiver_current_lat = in.readString();
         caregiver_current_lng = in.readString();
+        mobile = in.readString();
+        // The display fields follow the contact fields, in the same order as the matching
+        // writeString calls.
+        profile_pic = in.readString();
+        rating = in.readString();
+        serviceprovider_rating = in.readString();
+        total_review = in.readString();
+        status_text_value = in.readString();
+        appointment_count = in.readString();
         // Last read, matching the final writeString, so the cursor ends just past this object's
         // data.
-        mobile = in.readString();
+        appointment_date = in.readString();
     }
 
     /**
@@ -252,7 +262,7 @@
         @Override
         public AppointmentData createFromParcel(Parcel in) {
             // Each call builds a new instance from the Parcel's current position and advances the
-            // cursor past all forty-seven values.
+            // cursor past all fifty-four values.
             return new AppointmentData(in);
         }
 
@@ -288,7 +298,7 @@
     }
 
     /**
-     * Not in the Parcel layout; null on any copy rebuilt through CREATOR.
+     * Parcelled in slot 50, right after rating, so a copy rebuilt through CREATOR keeps it.
      */
     private String serviceprovider_rating;
 
@@ -522,8 +532,8 @@
     }
 
     /**
-     * Holds the value that is parcelled in slot 19. status_text_value has its own accessors and is
-     * not parcelled.
+     * Holds the value that is parcelled in slot 19. status_text_value has its own accessors and
+     * its own slot, 52, near the end of the Parcel.
      */
     public String getStatus() {
         return status;
@@ -714,7 +724,7 @@
     }
 
     /**
-     * Writes the same forty-seven fields, in the same order, that the Parcel constructor reads.
+     * Writes the same fifty-four fields, in the same order, that the Parcel constructor reads.
      * The flags argument is not used. Any new field needs a write here and a read at the same
      * position in the constructor, or every value after it lands in the wrong field.
      */
@@ -772,6 +782,13 @@
         dest.writeString(caregiver_current_lat);
         dest.writeString(caregiver_current_lng);
         dest.writeString(mobile);
+        dest.writeString(profile_pic);
+        dest.writeString(rating);
+        dest.writeString(serviceprovider_rating);
+        dest.writeString(total_review);
+        dest.writeString(status_text_value);
+        dest.writeString(appointment_count);
+        dest.writeString(appointment_date);
     }
 
     @Override
